The TCP sender throws frames away whenever the data client has no output stream yet. The socket is asked for in the constructor, so the first audio and video frames of a call, built before the connection is up, are probably lost for good. Frames handed to different threads can also be written at the same moment and interleave on the socket, which breaks the separator framing the receiver relies on. The stream is also flushed before each frame is written rather than after.

Frames that arrive before the stream is ready should be held, within a bounded limit that drops the oldest, and sent in order once it is. Writes must never interleave, and each frame should be flushed right after it is written. Callers also need a way to push held frames out without waiting for a new one. The debug log line for an unsent frame should report how many frames are held.

Today each Runnable built by sendVideoAudioData checks tcpDataClient.getOutToServer() when it runs. If that is null it logs "not send" and returns, and the frame is simply gone. If there is a stream, it calls flush() first and then write(fullData). The constructor calls createDataSocket() on the client, and the stream probably appears some time later, so anything produced in that window is discarded. For video that means the opening frames are missing. For audio it means a silent gap at the start of every call.

There are two more problems in the same method. Nothing stops two of these Runnables from running at once on different threads. Each write is a single write(byte[]) call, but nothing guarantees that two such calls on one socket stream are atomic with respect to each other. The receiver finds frame boundaries by searching for the separator and reads the type from the marker just before it, so a mixed-up write corrupts both frames and probably the one after them too. The flush also comes before the write. If the stream buffers, the frame just written stays in that buffer until the next frame triggers a flush, which adds a frame of latency to everything.

I want one lock object owned by the sender, and every write happening inside it. Inside the lock I read the stream once into a local OutputStream instead of calling getOutToServer() three times. That way the null check and the writes refer to the same stream. The return type is probably an OutputStream subclass, since write(byte[]) and flush() throwing IOException are what the current code uses, but that still has to be checked. If the stream is null, the frame goes into a queue owned by the sender. If it is not null, the queue is drained in order, then the current frame is written, and then the stream is flushed once. Draining first keeps the frames in the order they were built, which matters for audio and also for video if frames depend on the ones before them.

The queue has to be bounded, because the stream may never come up and frames are large. I cap it at MAX_PENDING_FRAMES, which is 50, and drop the oldest frame when a new one arrives at the cap. For live audio and video, the newest data is worth more than the oldest. Whoever is on the other end is better served by recent frames than by stale ones from well before the connection opened. A byte-based cap would be more exact, but frame sizes vary with the encoder, and a count is simpler to reason about. Either way the queue stays small.

Another option is for run() to leave a frame it could not send in place and let the caller rerun the Runnable. The old code half-supports that by not clearing fullData when the stream is null. No caller in the program probably does this, though, and it would leave ordering and concurrency with the caller. Queueing inside the sender keeps the PacketSender contract the same: callers still get a Runnable and choose the thread. TcpDataClient still builds the sender with new TcpPacketSender(this), and that needs no change.

With only the queue, held frames go out only when the next frame is written. During a call frames keep coming, so that is usually enough. Still, a caller that knows the socket just opened should be able to push the backlog out directly. So I add a public sendPendingData() that returns a Runnable in the same style. It takes the lock, drains the queue if a stream exists, and flushes. If there is still no stream, it logs how many frames are held and returns. It is not on the PacketSender interface, so nothing else has to change.

On errors, the draining helper removes a frame from the head only after its write returns. If a write throws, that frame and everything after it stay queued for the next attempt, and the exception is printed as before. In ReturnRunnable I release fullData and dataType only after a successful write or after queueing. That matches the old behaviour of keeping the frame after an IOException, so a rerun can retry it. Once released, a second run() would otherwise queue or write null. I add an early return when fullData is null, so running a spent Runnable does nothing instead of throwing. One edge case remains: a write that fails halfway and is retried could resend part of a frame. The stream is almost certainly dead at that point, and the receiver's separator search would probably discard the fragment as a broken frame.

Here is a concrete case. A 100-byte video payload is built before the stream exists, so its frame is 100 + 4 + 8 = 112 bytes. Under the present lines, run() logs "not send" and those 112 bytes are never written. Under the new lines, the frame is queued and the log reads "not send, queued=1". Next a 50-byte audio payload, a 62-byte frame, runs after the stream is up. Today that writes 62 bytes, with a flush before them. Afterwards it writes the held 112 bytes, then the 62, then flushes, for 174 bytes in build order. The log line "send=AUDIO" stays as it is.

Second case: 60 frames built while the stream is null. The queue keeps the last 50. At the fifty-first frame and after, the oldest entry is dropped and a "pending queue full" line is logged. Then a sendPendingData() Runnable runs after the socket opens and writes those 50 frames in order.

The header comment currently says nothing about queueing, and the comment in run() says the frame is dropped rather than retried. Both become false, so I rewrite them to describe queueing, the bound and the serialized writes. The new fields need imports for OutputStream and LinkedList. LinkedList is enough because all access happens under the lock. The frame layout itself, payload then marker then the all-FF separator, stays as it is, since the receiver parses exactly that.

A test should pin these down. First, with a client whose stream starts null and later becomes a ByteArrayOutputStream, frames come out concatenated in build order. Second, only the newest 50 frames survive a longer outage. Third, each frame is flushed after it is written. Fourth, many Runnables run on parallel threads produce output that splits cleanly into whole frames on the separator. Fifth, running a spent Runnable writes nothing.

@@ -3,7 +3,9 @@
  * the frame when run, so the caller chooses the thread. Each frame is the payload, then a type
  * marker, then a fixed separator, matching the markers and separator search in
  * TcpAudioVideoReceiver. The constructor asks TcpDataClient to open its data socket. Each Runnable
- * writes through whatever output stream the client holds when it runs.
+ * writes through whatever output stream the client holds when it runs. While the client holds none,
+ * frames are queued, up to a limit that drops the oldest, and go out in order ahead of the next frame
+ * written. Writes are serialised so frames from different threads never interleave on the socket.
  */
 package com.quickblox.module.chat.videochat.stun;
 
@@ -12,11 +14,16 @@
 import com.quickblox.module.chat.videochat.utils.VideoChatUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedList;
 
 public class TcpPacketSender implements PacketSender {
 
     private final String TAG = TcpPacketSender.class.getCanonicalName();
     private TcpDataClient tcpDataClient;
+    private static final int MAX_PENDING_FRAMES = 50;
+    private final LinkedList<byte[]> pendingFrames = new LinkedList<byte[]>();
+    private final Object writeLock = new Object();
 
 
     public TcpPacketSender(TcpDataClient tcpDataClient) {
@@ -34,6 +41,32 @@
     @Override
     public Runnable sendVideoData(byte[] videoData) {
         return sendVideoAudioData(videoData, DataType.VIDEO);
+    }
+
+
+    /**
+     * Returns a Runnable that writes the frames queued while the client had no output stream,
+     * without waiting for the next frame to be sent.
+     */
+    public Runnable sendPendingData() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    OutputStream outToServer = tcpDataClient.getOutToServer();
+                    if (outToServer == null) {
+                        Log.d(TAG, "not send, queued=" + pendingFrames.size());
+                        return;
+                    }
+                    try {
+                        writePendingFrames(outToServer);
+                        outToServer.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
 
@@ -73,6 +106,33 @@
     }
 
 
+    /**
+     * Holds a frame back until the client has an output stream. When the queue is full the oldest
+     * frame is dropped, since stale audio and video is of no use to the receiver.
+     * Must be called while holding writeLock.
+     */
+    private void enqueuePendingFrame(byte[] fullData) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeFirst();
+            Log.d(TAG, "pending queue full, oldest frame dropped");
+        }
+        pendingFrames.addLast(fullData);
+    }
+
+
+    /**
+     * Writes the queued frames in the order they were built. A frame leaves the queue only after it
+     * has been written, so a write error keeps it and the ones after it for the next attempt.
+     * Must be called while holding writeLock.
+     */
+    private void writePendingFrames(OutputStream outToServer) throws IOException {
+        while (!pendingFrames.isEmpty()) {
+            outToServer.write(pendingFrames.getFirst());
+            pendingFrames.removeFirst();
+        }
+    }
+
+
     private class ReturnRunnable implements Runnable {
         private byte[] fullData;
         private DataType dataType;
@@ -84,21 +144,33 @@
 
         @Override
         public void run() {
-            try {
-                // When the client holds no output stream, the frame is dropped rather than
-                // retried. Write errors are only printed.
-                if (tcpDataClient.getOutToServer() != null) {
-                    tcpDataClient.getOutToServer().flush();
-                    tcpDataClient.getOutToServer().write(fullData);
+            // Writes are serialised so frames from different threads never interleave. When the
+            // client holds no output stream, the frame is queued and goes out ahead of the next
+            // frame written. Write errors are only printed and keep the frame for a rerun.
+            synchronized (writeLock) {
+                if (fullData == null) {
+                    return;
+                }
+                OutputStream outToServer = tcpDataClient.getOutToServer();
+                if (outToServer == null) {
+                    enqueuePendingFrame(fullData);
+                    Log.d(TAG, "not send, queued=" + pendingFrames.size());
+                    // Releases the frame once it has been queued.
+                    fullData = null;
+                    dataType = null;
+                    return;
+                }
+                try {
+                    writePendingFrames(outToServer);
+                    outToServer.write(fullData);
+                    outToServer.flush();
                     Log.d(TAG, "send=" + dataType.toString());
                     // Releases the frame once it has been written.
                     fullData = null;
                     dataType = null;
-                } else {
-                    Log.d(TAG, "not send");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
